Adding or changing a stored setting in Prefs means keeping two long lists in step by hand: one that writes each property and one that reads it back. A key mistyped or forgotten in either still compiles, and the setting is silently lost on the next load. The reading side also spells out defaults the constructor already has, so the two can drift apart. Each property's storage should be described once, with defaults coming only from the constructor. Existing saved settings must load exactly as before, and the written JSON must keep its keys and their order.

Prefs is saved through toJson and loaded through parse, and each of them handles all 24 properties separately. toJson is a chain of put and putNullable calls with literal key names, and parse is a constructor call that repeats those names in str and bool lookups. Nothing ties the two lists together except the reader's eye, and the header comment admits it: a new property has to be written and read under the same key or it is lost on the next load.

The compiler gives little help here. If I write a nullable property under one key and look it up under a slightly different one, both halves are valid Kotlin. The lookup yields null, and the property comes back as null after a restart. A forgotten line in parse behaves the same way whenever the constructor has a default for that property, because a named argument with a default can simply be omitted. The failure shows up only as a setting that does not stick.

There is a second duplication in parse. Language and nightMode fall back to "system", userIsGuest to true, and setupDone, simEnabled, uiSounds, backgroundMonitor and push to false. The comment there says these are the same defaults as the constructor's, which is a promise kept by hand. If someone changes a default in the constructor only, a record from fresh gets the new value, while a saved file lacking that key still gets the old one.

I want one entry per property that holds its key, how to get the value out of a record and how to put it back in. A table of such entries, called fields, can drive both directions: toJson folds over it to fill a JSONObject, and parse folds over it to fill a Prefs. The key then appears once per entry, so the written and the read name cannot differ for anything handled by the table.

The obvious smaller step is a constant per key. It would stop typos, but it leaves both lists in place, plus a third list of constants, and a property can still be added to one and forgotten in the other. Deriving keys from the property names at run time would be shorter still, but then renaming a Kotlin property would quietly rename a stored key. I prefer explicit literals in the table, since the saved file depends on them.

Since Prefs is immutable, the reading side needs a starting record and a way to replace one property at a time. The data class's copy does that. Parse builds a base from the id, the secret and defaultServerUrl, which leaves everything else at the constructor's defaults, and each entry returns either an updated record or the one it was given. This makes up to 24 short-lived records per load, which is a negligible price for a small settings file.

Three kinds of entry are enough. A text entry writes with put and, when str finds nothing, leaves the record alone, so the constructor's default stands. A flag entry does the same with bool. A nullable text entry writes with putNullable and hands whatever str returns, null included, to copy. That last one mirrors today's code, where str's result goes straight into the constructor, and it means a stored absence always reads back as null whatever the default may be.

Splitting text from nullable text also buys some checking. A nullable property such as token cannot go into a text entry, because its getter returns String? where String is required. A non-null property such as language cannot go into a nullable entry, because copy would be offered a String?. What the types do not catch is an entry that gets one property and sets another of the same type, so that needs a test.

Taking a concrete input, suppose the saved object holds only deviceId "a", deviceSecret "b" and userIsGuest false, and the default server value is "s". Today parse yields userIsGuest false, serverUrl "s", nightMode "system", push false and token null. With the table, the base starts with "a", "b" and "s", the userIsGuest entry sees false, which is not null, and copies it in, the nightMode and push entries find nothing and keep the defaults, and token is set to null. The result is the same.

If the object has deviceId "a" but no deviceSecret, parse returns null today and must go on doing so. I therefore keep the two early returns ahead of the fold. That leaves "deviceId" and "deviceSecret" named twice, once in those checks and once in the table. The table still needs them because toJson writes them, and reading them again merely sets the values already there. Giving them special entries would cost more than those two repeated names are worth.

Order deserves care as well. The store writes toJson().toString() to prefs.json, so where the JSON object keeps insertion order, the sequence of puts decides the text of the file. The table lists the properties in the sequence the chain uses now, language first, then deviceId and deviceSecret, down to push and pushSent. Files already saved need no migration, since neither the keys nor the lookups behind them change.

For callers nothing moves. Store loads through parse with a fallback to fresh and saves through toJson, and Repo calls newDeviceId and newDeviceSecret; all of those keep their signatures. The entry type and its helpers are private to this source file, and the table is private to the companion, which toJson can still reach from the enclosing class. The header comment has to change, because a new property now needs an entry in the table rather than a line in each function.

A test should build a Prefs in which every property has a distinct, non-default value as far as its type allows, send it through toJson and parse, and compare the records with the data class's own equality. Because flags have only two values, setting one flag at a time is what exposes a swapped pair. Beside that I would pin the exact list of 24 keys, the result for an object holding only the id and secret, and the null result when either of those is missing.

@@ -3,8 +3,8 @@
  * through org.json objects. fresh creates a record with a newly generated identifier and random
  * hex secret, toJson writes each property under its own name, and parse reads those names back.
  * parse gives up without an identifier or secret and otherwise uses the constructor's defaults.
- * Any property added must be written in toJson and read in parse under the same key, or it will be
- * lost on the next load.
+ * Any property added must also get an entry in the fields table, which drives both toJson and
+ * parse, or it will be lost on the next load.
  */
 package app.veltanor.car.data
 
@@ -14,6 +14,23 @@
 import java.security.SecureRandom
 import java.util.UUID
 import org.json.JSONObject
+
+/**
+ * How one property is stored: write puts it into the object, read returns the record with the
+ * stored value set.
+ */
+private class PrefsField(
+    val write: (JSONObject, Prefs) -> JSONObject,
+    val read: (JSONObject, Prefs) -> Prefs
+)
+
+// A missing text or flag leaves the record as it is; a missing nullable text is set to null.
+private fun text(key: String, get: (Prefs) -> String, set: Prefs.(String) -> Prefs) =
+    PrefsField({ o, p -> o.put(key, get(p)) }, { o, p -> o.str(key)?.let { p.set(it) } ?: p })
+private fun nullableText(key: String, get: (Prefs) -> String?, set: Prefs.(String?) -> Prefs) =
+    PrefsField({ o, p -> o.putNullable(key, get(p)) }, { o, p -> p.set(o.str(key)) })
+private fun flag(key: String, get: (Prefs) -> Boolean, set: Prefs.(Boolean) -> Prefs) =
+    PrefsField({ o, p -> o.put(key, get(p)) }, { o, p -> o.bool(key)?.let { p.set(it) } ?: p })
 
 /**
  * Everything persisted locally, including the device's own deviceId/deviceSecret pair.
@@ -45,35 +62,10 @@
     val pushSent: String? = null
 ) {
     /**
-     * Key names here are the ones parse looks up; nullable properties go through putNullable, the
+     * Writes every entry of fields in table order; nullable properties go through putNullable, the
      * rest through put.
      */
-    fun toJson(): JSONObject = JSONObject()
-        .put("language", language)
-        .put("deviceId", deviceId)
-        .put("deviceSecret", deviceSecret)
-        .putNullable("token", token)
-        .putNullable("userId", userId)
-        .put("userIsGuest", userIsGuest)
-        .putNullable("userEmail", userEmail)
-        .putNullable("userName", userName)
-        .put("serverUrl", serverUrl)
-        .putNullable("themeId", themeId)
-        .put("nightMode", nightMode)
-        .putNullable("activeVehicleId", activeVehicleId)
-        .put("setupDone", setupDone)
-        .putNullable("lastSyncAt", lastSyncAt)
-        .putNullable("lastSyncError", lastSyncError)
-        .put("simEnabled", simEnabled)
-        .putNullable("eventsLocale", eventsLocale)
-        .put("uiSounds", uiSounds)
-        .putNullable("headUnitVehicleId", headUnitVehicleId)
-        .put("backgroundMonitor", backgroundMonitor)
-        .putNullable("centerCity", centerCity)
-        .putNullable("carThemeAt", carThemeAt)
-
-        .put("push", push)
-        .putNullable("pushSent", pushSent)
+    fun toJson(): JSONObject = fields.fold(JSONObject()) { o, f -> f.write(o, this) }
 
     companion object {
         // Random UUID as text: 36 characters in hyphenated 8-4-4-4-12 groups.
@@ -82,6 +74,34 @@
         // 64-character string; a byte of -1 becomes "ff" and 10 becomes "0a".
         fun newDeviceSecret(): String = ByteArray(32).also { SecureRandom().nextBytes(it) }
             .joinToString("") { "%02x".format(it) }
+
+        // Every stored property with its key, in the order toJson writes them.
+        private val fields = listOf(
+            text("language", Prefs::language) { copy(language = it) },
+            text("deviceId", Prefs::deviceId) { copy(deviceId = it) },
+            text("deviceSecret", Prefs::deviceSecret) { copy(deviceSecret = it) },
+            nullableText("token", Prefs::token) { copy(token = it) },
+            nullableText("userId", Prefs::userId) { copy(userId = it) },
+            flag("userIsGuest", Prefs::userIsGuest) { copy(userIsGuest = it) },
+            nullableText("userEmail", Prefs::userEmail) { copy(userEmail = it) },
+            nullableText("userName", Prefs::userName) { copy(userName = it) },
+            text("serverUrl", Prefs::serverUrl) { copy(serverUrl = it) },
+            nullableText("themeId", Prefs::themeId) { copy(themeId = it) },
+            text("nightMode", Prefs::nightMode) { copy(nightMode = it) },
+            nullableText("activeVehicleId", Prefs::activeVehicleId) { copy(activeVehicleId = it) },
+            flag("setupDone", Prefs::setupDone) { copy(setupDone = it) },
+            nullableText("lastSyncAt", Prefs::lastSyncAt) { copy(lastSyncAt = it) },
+            nullableText("lastSyncError", Prefs::lastSyncError) { copy(lastSyncError = it) },
+            flag("simEnabled", Prefs::simEnabled) { copy(simEnabled = it) },
+            nullableText("eventsLocale", Prefs::eventsLocale) { copy(eventsLocale = it) },
+            flag("uiSounds", Prefs::uiSounds) { copy(uiSounds = it) },
+            nullableText("headUnitVehicleId", Prefs::headUnitVehicleId) { copy(headUnitVehicleId = it) },
+            flag("backgroundMonitor", Prefs::backgroundMonitor) { copy(backgroundMonitor = it) },
+            nullableText("centerCity", Prefs::centerCity) { copy(centerCity = it) },
+            nullableText("carThemeAt", Prefs::carThemeAt) { copy(carThemeAt = it) },
+            flag("push", Prefs::push) { copy(push = it) },
+            nullableText("pushSent", Prefs::pushSent) { copy(pushSent = it) },
+        )
 
         // Only deviceId, deviceSecret and serverUrl are set; every other property keeps its
         // constructor default.
@@ -96,35 +116,10 @@
         fun parse(o: JSONObject, defaultServerUrl: String): Prefs? {
             val id = o.str("deviceId") ?: return null
             val sec = o.str("deviceSecret") ?: return null
-            // Each missing value takes the same default as the constructor, e.g. an absent
+            // The base record carries the constructor's defaults for missing values, e.g. an absent
             // userIsGuest reads as true and an absent nightMode as "system".
-            return Prefs(
-                language = o.str("language") ?: "system",
-                deviceId = id,
-                deviceSecret = sec,
-                token = o.str("token"),
-                userId = o.str("userId"),
-                userIsGuest = o.bool("userIsGuest") ?: true,
-                userEmail = o.str("userEmail"),
-                userName = o.str("userName"),
-                serverUrl = o.str("serverUrl") ?: defaultServerUrl,
-                themeId = o.str("themeId"),
-                nightMode = o.str("nightMode") ?: "system",
-                activeVehicleId = o.str("activeVehicleId"),
-                setupDone = o.bool("setupDone") ?: false,
-                lastSyncAt = o.str("lastSyncAt"),
-                lastSyncError = o.str("lastSyncError"),
-                simEnabled = o.bool("simEnabled") ?: false,
-                eventsLocale = o.str("eventsLocale"),
-                uiSounds = o.bool("uiSounds") ?: false,
-                headUnitVehicleId = o.str("headUnitVehicleId"),
-                backgroundMonitor = o.bool("backgroundMonitor") ?: false,
-                centerCity = o.str("centerCity"),
-                carThemeAt = o.str("carThemeAt"),
-
-                push = o.bool("push") ?: false,
-                pushSent = o.str("pushSent"),
-            )
+            val base = Prefs(deviceId = id, deviceSecret = sec, serverUrl = defaultServerUrl)
+            return fields.fold(base) { p, f -> f.read(o, p) }
         }
     }
 }
